On the pending-approval list, a single tap on agree or reject sends the decision to the server at once. A mis-tap on reject is final: the change request is refused, the local message is marked as decided and it leaves the pending list, with no chance to back out. Agreeing has the same problem for users who are not nurse heads. Before an agree or reject is sent, the user should be asked to confirm it, and cancelling should leave the message pending. Callers such as automated tests should be able to turn the confirmation off.

Today the Map event handler turns an AGREE or REJECT entry straight into a network call. For a user who is not a nurse head, an AGREE entry calls agreeMessage(mesg) immediately. A REJECT entry calls rejectMessage(mesg) immediately. Both build a GET request from the access token and the changeId, and agreeMessage also adds userId when the message id is non-null. When the server's onOK reports success, they write "已审批-同意" or "已审批-拒绝" into the change result, save the message to appContext.db, and call onRefresh. Because getData keeps only messages whose change result is null, the message is gone from the list after the next EVENTBUS_OK reload.

Nothing stands between the tap and the request. That is a real gap, because the action cannot be undone from this screen. Once the change result is non-null the message never comes back into the pending list, and the server has already recorded the refusal or approval. A stray tap on a small row button in a scrolling RecyclerView is easy to make. Reject is the worse case, but agree is just as final.

The nurse-head branch is different, and I leave it alone. For a nurse head, agree only opens the nurse-list screen through UIHelper.goNA_SpecifyNurseListActivity with the change id. No request goes out and nothing changes locally, so there is nothing yet to confirm. The real decision happens on that other screen. Putting a dialog in front of a navigation step would only add friction. The existing comment already says that a null user model falls through to the ordinary agree, so such a user gets the confirmation like anyone else, and I reword that comment to say so.

I want the confirmation in this fragment's event handler, not in the adapter. The adapter only posts the Map event, and this fragment owns the decision and the requests. Doing it here covers every source of AGREE and REJECT events in one place. I add a private confirmDecision(mesg, agree) that both branches call. It builds an android.app.AlertDialog with the title "审批确认", the message "确定同意该调班申请？" or "确定拒绝该调班申请？", a positive "确定" button and a negative "取消" button with no listener. Only the positive button calls a small sendDecision helper, which chooses between agreeMessage and rejectMessage. The two request methods stay exactly as they are, so the query parameters, the change-result texts and the refresh after success do not change.

I use the platform AlertDialog, not a support-library one. The fragment already depends on the Android framework, while only the FragmentManager, RecyclerView and SwipeRefreshLayout parts of the support libraries are imported here. The framework class needs no new dependency. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

The fragment is also used where no one can tap a dialog. Tests drive it through the tabs, and a caller may want the old behaviour. So the option is a plain boolean field, true by default, with a public setter setConfirmDecision and a getter isConfirmDecision. When it is false, confirmDecision goes straight to sendDecision, and the event handler then acts exactly as it does today. I don't tie the option to a constructor argument or a bundle. NA_ApproveMessage creates the fragment with new NF_PendingApproval(), and the static instance is created the same way, so both get the default without any change to existing callers.

While a dialog is open, a second AGREE or REJECT event should not stack another dialog on top. That would let one confused double tap queue two decisions. confirmDecision returns early when mDecisionDialog is non-null and isShowing(). The first dialog stays, and the extra event is dropped. The user can tap the other row again after closing the dialog, so nothing is lost for good.

The field that holds the dialog needs care. An OnDismissListener clears mDecisionDialog so the fragment does not keep a dead dialog around. But the dismiss callback may run later than the dismissal itself, after a new dialog has already been created and stored. So the listener clears the field only when it still refers to the dialog being dismissed. Without that check, a late callback could null the reference to a newer, showing dialog, and onDestroy could no longer close it.

The dialog has to go away with the fragment. Otherwise the window leaks, and a late "确定" tap could fire agreeMessage after onDestroy has set mMessageAdapter to null and unregistered from EventBus. In onDestroy, after the existing unregister, I dismiss the dialog if it is showing and clear the field. onDestroy runs before the fragment detaches, so getActivity() is still valid whenever a dialog can be built: events reach the fragment only between register in onCreate and unregister in onDestroy. I don't add an activity check in confirmDecision for that reason.

A worked example: a nurse who is not a head taps agree on a message with change id "c1" and a non-null id. Today the handler goes straight into agreeMessage, and a GET to scheduleChangeAgree goes out with access_token, userId and changeId=c1. The swipe control locks in onStart, and on success the message is saved with "已审批-同意" and drops out after the reload. With the new lines, the same event shows "确定同意该调班申请？". Pressing "确定" sends exactly that request. Pressing "取消" or the back key sends nothing, so the change result stays null and the message is still listed the next time getData runs.

A second example: a REJECT map for change "c2" arrives while confirmation is on. Today rejectMessage runs at once with only access_token and changeId=c2. Now the dialog reads "确定拒绝该调班申请？", and only confirming calls rejectMessage with the same two parameters. If setConfirmDecision(false) was called first, the request goes out immediately, as it does today. A map that holds both keys still only takes the agree path, because the handler checks AGREE first. A null map, or one with neither key, is still ignored.

Several comments would become false and have to be mended. The class header says that anyone else who agrees, and every reject, sends a GET request. It must now say that the request waits for confirmation, that cancelling leaves the message pending, and that the dialog can be switched off. The Javadoc of the Map handler should mention that agree for non-heads, and reject, go through the confirmation. The inline note about a null user model should no longer call the fallback a direct agree.

For tests, I would pin down that an AGREE event from a non-head user and a REJECT event each show a dialog and send no request. Confirming should send the same request as before, with the same parameters. Cancelling should leave getChangeResult() null and the row in the pending list. A nurse-head AGREE should open the nurse-list screen with no dialog. A second event while a dialog is showing should not produce a second dialog. With the option set to false, both events should behave as they do today. Existing tests that post decision events through the pending tab will probably need to turn confirmation off, or press the positive button, to keep their current expectations.

This stays small and touches only decision flow inside the fragment. The server protocol, the stored change-result texts, the refresh and EventBus handling, and the filter in getData are all unchanged. The one visible difference is the dialog, which is what the task asks for, and the setter gives callers a way back to the immediate behaviour.

@@ -2,14 +2,18 @@
  * Lists the current user's approval-type messages whose change result is still null, and lets the
  * user approve or reject them. Agree and reject requests arrive as EventBus Map events keyed by
  * Common.AGREE or Common.REJECT. A nurse head who agrees is sent to another activity with the
- * change id. Anyone else who agrees, and every reject, sends a GET request to the matching
- * schedule-change URL. When the server reports success, the message gets a change-result text, is
+ * change id. Anyone else who agrees, and every reject, first shows a confirmation dialog and sends
+ * a GET request to the matching schedule-change URL only once the user confirms; cancelling leaves
+ * the message pending, and setConfirmDecision(false) skips the dialog. When the server reports
+ * success, the message gets a change-result text, is
  * saved to appContext.db, and onRefresh runs. Like the approved list, the rows are rebuilt only
  * when an Integer EVENTBUS_OK event arrives; a Common.referdata event starts a new refresh
  * instead.
  */
 package cn.obrarex.nurseapp.ui.mymessage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -88,6 +92,29 @@
     }
     private FragmentManager mFragmentManager;
 
+    /**
+     * 同意/拒绝前是否弹出确认框，默认弹出
+     */
+    private boolean mConfirmDecision = true;
+
+    /**
+     * 当前显示的确认框，没有时为null
+     */
+    private AlertDialog mDecisionDialog;
+
+    /**
+     * 设置同意/拒绝前是否弹出确认框。关闭后收到的请求会直接发送到服务器
+     */
+    public void setConfirmDecision(boolean confirm)
+    {
+        mConfirmDecision = confirm;
+    }
+
+    public boolean isConfirmDecision()
+    {
+        return mConfirmDecision;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +135,11 @@
         super.onDestroy();
         mMessageAdapter =null;
         EventBus.getDefault().unregister(this);
+        if(mDecisionDialog!=null && mDecisionDialog.isShowing())
+        {
+            mDecisionDialog.dismiss();
+        }
+        mDecisionDialog = null;
     }
     /**
      * Unlike getData, this never sets the empty layout itself, so the layout keeps its inflated
@@ -208,7 +240,9 @@
 
     /**
      * Called on the main thread for Map events. AGREE is checked first, so a map holding both keys
-     * only triggers the agree path, and a null map or one with neither key is ignored.
+     * only triggers the agree path, and a null map or one with neither key is ignored. Agree (for
+     * anyone but a nurse head) and reject go through confirmDecision, so nothing is sent until the
+     * user confirms.
      */
     public void onEventMainThread(Map<String,MessageModel> map) {
 
@@ -220,22 +254,70 @@
 
                     UserModel userModel = appContext.getUserModel();
                     // A nurse head only opens the nurse-list screen with the change id, and no
-                    // request or local update happens here. A null user model falls through to a
-                    // direct agree.
+                    // request or local update happens here. A null user model falls through to an
+                    // ordinary agree, which is confirmed like any other.
                     if (userModel != null &&  userModel.getUserType() == Common.NURSE_HEAD) {
                         UIHelper.goNA_SpecifyNurseListActivity(getActivity(),mesg.getChangeId());
                     } else {
-                        agreeMessage(mesg);
+                        confirmDecision(mesg, true);
                     }
 
                 }else
                 if( map.get(Common.REJECT)!=null)
                 {
                     MessageModel mesg = map.get(Common.REJECT);
-                    rejectMessage(mesg);
+                    confirmDecision(mesg, false);
 
                 }
             }
+    }
+    /**
+     * Asks the user to confirm an agree or reject before the request is sent. Cancelling or
+     * dismissing the dialog leaves the message pending. While a dialog is showing, further
+     * requests are ignored so one tap cannot queue a second decision.
+     */
+    private void confirmDecision(final MessageModel mesg, final boolean agree)
+    {
+        if(!mConfirmDecision)
+        {
+            sendDecision(mesg, agree);
+            return;
+        }
+        if(mDecisionDialog!=null && mDecisionDialog.isShowing())
+        {
+            return;
+        }
+        mDecisionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("审批确认")
+                .setMessage(agree ? "确定同意该调班申请？" : "确定拒绝该调班申请？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDecision(mesg, agree);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDecisionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog that is closing, not a newer one shown since.
+                if (mDecisionDialog == dialog) {
+                    mDecisionDialog = null;
+                }
+            }
+        });
+        mDecisionDialog.show();
+    }
+
+    private void sendDecision(MessageModel mesg, boolean agree)
+    {
+        if(agree)
+        {
+            agreeMessage(mesg);
+        } else {
+            rejectMessage(mesg);
+        }
     }
     /**
      * Sends changeId and the access token as query parameters. The message's own id goes in as
